If the trace is closed while a traced fight is still running, for example when a run stops early, that fight gets no closing lines. Its move stats never appear, and its chase tallies are dropped from the per-kit summary. Such fights should still be reported from what was gathered, clearly marked as cut off rather than given a winner.

Today a traced fight only produces its move-count lines and "closing in" line from `end`, which also credits the fighter's chase tally into `chaseVs`. `close` prints the per-kit summary from `chaseVs` alone and then restores the hooks. The tournament calls `end` per fight and `close` once. If a run probably stops with a fight still in `live`, that fight's tallies stay in `chase` and never reach the summary. Its log section also just stops after the last status, hit or move-start line, with no end marker. The summary then understates time spent closing in on that fight's kits, and nothing says why.

The obvious shortcut is to call `end(f)` for each leftover fight from `close`. That writes "winner A/B/draw/aborted" from `f.result.winner`, but a fight that never finished probably has no settled winner, so the line could name a winner that never won. Instead I split `end` so it writes its end line and then hands over to a new private `report(f)`. That method holds the unchanged per-fighter stats, chase folding, blank line and flush. `close` first drains `live`. For each remaining fight it writes a distinct "cut off at close after N ticks" line and calls `report`. Only after that does it print the summary, so the leftover tallies are included.

I copy the key set into an `ArrayList` before removing entries, so the identity map is not modified while it is being iterated. Removing each fight from `live` keeps `onHit` and `onStart` from attributing anything to it afterwards. It also makes a later `end` call on the same fight return early, so nothing is reported twice. If the file never opened, `begin` admits no fight, `live` is empty, and the loop does nothing. Fighters without an npc are still skipped inside `report`, exactly as before. The existing comment about skipping the summary when no fighter was ever out of reach stays true.

For example, say a traced fight 7 is live at tick 340 when `close` runs, and one fighter has 50 out-of-reach ticks. Today the log ends mid-fight and the summary omits those 50 ticks. With the new lines the log shows "f7 cut off at close after 340 ticks", then the move lines and closing-in line for each fighter, and the summary counts the 50 ticks against the opponent's kit. A test should pin that a normally ended fight is reported once and that a fight left live at close is reported once with the cut-off line.

@@ -93,6 +93,13 @@
     }
 
     void close() {
+        // Fights still live here never reached end (the run stopped mid-fight); report what they
+        // gathered so far, without a winner, so their move stats and chase tallies are not lost.
+        for (Fight f : new ArrayList<>(live.keySet())) {
+            live.remove(f);
+            line("f" + f.result.id + " cut off at close after " + f.ticks + " ticks");
+            report(f);
+        }
         // The per-kit summary is skipped when no traced fight ever had a fighter out of reach.
         if (!chaseVs.isEmpty()) {
             line("=== closing in on each kit (all traced fights) ===");
@@ -156,6 +163,12 @@
         String w = f.result.winner == 0 ? "A" : f.result.winner == 1 ? "B"
                 : f.result.winner == -1 ? "draw" : "aborted";
         line("f" + f.result.id + " end: " + f.result.end + ", winner " + w + " after " + f.ticks + " ticks");
+        report(f);
+    }
+
+    /** Writes per-fighter move counts and closing-in tallies for a traced fight that is no longer
+     *  live, folds the tallies into the per-kit totals, and flushes. */
+    private void report(Fight f) {
         for (Fight.Fighter x : f.fighters) {
             if (x.npc == null) continue;
             NpcStats s = x.npc.brain.stats;
